OkioStorage always builds its InterProcessCoordinator with the built-in path factory. Callers therefore cannot plug in their own coordinator, for example one that coordinates across processes or a stub for tests. Users want a public constructor that also takes the coordinator producer, with the current three-argument constructor keeping today's behaviour.

There is also a gap in connection opening. If producing the coordinator fails, the file's path stays registered as active. Every later attempt on that file is then refused as a duplicate DataStore, even though no connection exists. That failure should free the path again.

The single constructor picks `PathFactory.INSTANCE` and stores it in `pathFactory`. In `createConnection` that function is called with the absolute path and the file system, and its result is cast to `InterProcessCoordinator` and handed to `OkioStorageConnection`. The field is already typed as a plain `Function2` and only ever used through `invoke`. So nothing but the constructor stops a caller from choosing how coordinators are made. The option is one constructor parameter away.

I'll make the three-argument constructor delegate to a new four-argument one through `this(...)`, passing `PathFactory.INSTANCE`. The order of the new constructor is file system, serializer, coordinator producer, path producer. That keeps the path producer last, as it is now, so a lambda for it still reads naturally at the end. The new constructor holds the real body. It keeps the `fileSystem` null check, adds the same check for the producer, and still wraps the `StorageAction` kind 0 in a lazy value. Existing three-argument calls behave exactly as before.

A settable field or a setter would be the other route the code suggests. But the fields are `final`, and changing the producer after connections exist would make earlier and later connections use different coordinators. So a constructor argument is the right shape.

Opening coordinators to outside code makes the second weakness matter more. `createConnection` adds `path.toString()` to `LOCKED_PATHS` under `LOCK` before it calls `pathFactory.invoke`. Only the close action, `StorageAction` kind 1, removes the path again. That action is handed to the connection, so it never runs when the connection is never built.

So if the producer throws, the path is leaked for the life of the process. This is already true of the built-in factory, and it becomes far likelier with a custom one. A wrong return type also counts, since the cast fails after the add. I'll produce the coordinator in a try block. On any `Throwable` it removes the path under `LOCK` and rethrows. Because the try block only throws unchecked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause. Kotlin lambdas can throw checked exceptions sneakily, which is why I catch `Throwable` and not just `RuntimeException`.

A null result would probably fail later, inside the connection, with the path still locked. So a null also releases the path and throws an `IllegalStateException` that names the path. The removal lives in a small private helper that uses the same `LOCK`/`LOCKED_PATHS` pairing as the kind 1 action. I update the javadoc on `createConnection` to say the path is released on these failures too. The field gets a comment saying where its value comes from.

I'll keep the lock-then-produce order rather than producing the coordinator before the duplicate check. Reversing it would build a coordinator even for a call that is about to be refused. It would also change which error a caller sees first when both conditions hold.

Take a storage for /data/a.pb whose producer throws on its first call. Today the first `createConnection` propagates that exception. A retry then gets "There are multiple DataStores active for the same file: /data/a.pb. Keep one DataStore for a file, or close the other one first." With the new lines the first call still propagates the producer's exception, but /data/a.pb is gone from `LOCKED_PATHS`. The retry invokes the producer again and, if it now succeeds, opens a connection normally.

With the default three-argument constructor and a working factory, both versions add the path once, build the same `OkioStorageConnection`, and refuse a second open with the unchanged message.

Tests should cover several cases. Supplying a custom producer must make its coordinator the one used, called with the absolute path and the file system. A throwing producer must leave the path free for a later `createConnection` on the same or another storage. A producer returning null must give the new message and also free the path. The duplicate-DataStore message must stay word for word.

@@ -18,6 +18,10 @@
 
 public final class OkioStorage implements Storage {
     public final FileSystem fileSystem;
+    /**
+     * Produces the InterProcessCoordinator for (path, fileSystem). PathFactory.INSTANCE unless the
+     * caller supplied its own producer.
+     */
     public final Function2 pathFactory;
     public final Function0 producePath;
     public final OkioSerializer serializer;
@@ -32,11 +36,21 @@
     public OkioStorage(
             FileSystem fileSystem, OkioSerializer serializer, Function0 producePath
     ) {
-        PathFactory factory = PathFactory.INSTANCE;
+        this(fileSystem, serializer, PathFactory.INSTANCE, producePath);
+    }
 
+    /**
+     * @param coordinatorProducer called with the absolute path and the file system on each
+     *                            createConnection; it must return the InterProcessCoordinator to use
+     */
+    public OkioStorage(
+            FileSystem fileSystem, OkioSerializer serializer, Function2 coordinatorProducer,
+            Function0 producePath
+    ) {
         Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
+        Intrinsics.checkNotNullParameter(coordinatorProducer, "coordinatorProducer");
         this.fileSystem = fileSystem;
-        this.pathFactory = factory;
+        this.pathFactory = coordinatorProducer;
         this.serializer = serializer;
         this.producePath = producePath;
         StorageAction action = new StorageAction(this, 0);
@@ -46,7 +60,8 @@
 
     /**
      * Opens the one active connection to this storage's file. A second one is refused until the
-     * first is closed, which releases the path (StorageAction kind 1).
+     * first is closed, which releases the path (StorageAction kind 1). If producing the coordinator
+     * throws or gives null, the path is released before the error propagates.
      */
     @Override
     public StorageConnection createConnection() {
@@ -57,7 +72,24 @@
                         + ". Keep one DataStore for a file, or close the other one first.");
             }
         }
+        InterProcessCoordinator coordinator;
+        try {
+            coordinator = (InterProcessCoordinator) pathFactory.invoke(path, fileSystem);
+        } catch (Throwable t) {
+            releasePath(path);
+            throw t;
+        }
+        if (coordinator == null) {
+            releasePath(path);
+            throw new IllegalStateException("The coordinator producer returned no InterProcessCoordinator for " + path);
+        }
         return new OkioStorageConnection(fileSystem, path, serializer,
-                (InterProcessCoordinator) pathFactory.invoke(path, fileSystem), new StorageAction(this, 1));
+                coordinator, new StorageAction(this, 1));
+    }
+
+    private static void releasePath(Path path) {
+        synchronized (LOCK) {
+            LOCKED_PATHS.remove(path.toString());
+        }
     }
 }
